The product entry in the add-to-bag view gives its text a fixed amount of height. When a product name wraps over many lines, or the user has a large system font size, the size label and value get squeezed or cut off, although that is what the shopper is checking. A long name can also run right up against the price.

Let the entry grow when its text needs the height, and keep the name visibly apart from both the size and the price. Short entries should keep their current height, with the size at the bottom. Add previews for enlarged text and a narrow screen.

The cause is the Row that holds the image, the middle column and the prices. It has `.height(115.dp)`, which is both its minimum and its maximum height. The image is also 115dp tall, so the number fits the image, but it limits the text as well. Image height is a constant, while text height depends on the length of the name, the available width and the user's font scale. The row therefore cannot respond when the text needs more room.

The middle column shows the effect most clearly. It contains the name, a spacer with `weight(1f)`, the SIZE label, a 6dp spacer, the value from `attributeName` and a 4dp spacer. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. The name comes first and takes what it needs. The size value comes near the end, so it is the first real content to be cut when the height runs out.

A worked example makes this concrete. I assume a name that wraps to 80dp, a label of 16dp and a value of 20dp; the real heights depend on the theme and the font scale. Today the name takes 80dp, the label takes 16dp and the spacer takes 6dp, which is 102dp in total. The value is then offered only 13dp of the 20dp it needs, and the final 4dp spacer has nothing left. With a name of 115dp or more, the label and the value get no height at all.

The simplest idea is to remove the fixed height and leave everything else alone, but the weighted spacer rules that out. The existing comment says that this spacer needs a bounded height to push the size block down. If the incoming maximum height is bounded but large, a weighted child expands the column to that maximum, so the row could become as tall as its parent allows. If the maximum is unbounded, the weight has no leftover height to share in the usual sense. The layout would then depend on where the entry is placed, which is not acceptable.

Another option is to keep the spacer and size the row with `IntrinsicSize.Min`. That adds an extra intrinsic measurement pass over the image and every text, and it makes the result depend on how each child reports its intrinsic height. I prefer a solution that uses only ordinary measurement. A minimum height on the middle column together with `Arrangement.SpaceBetween` does what the spacer does today, and it does not require a maximum height.

`SpaceBetween` puts free space between all direct children, so the column must have exactly two: the name and the whole size block. If the label, the value and their spacers stayed as direct children, the free space would be spread among them and the block would drift apart. I therefore move the block into a small private composable, `AddToBagProductSize`, which takes the text to show. The caller still applies the `?: ""` fallback, so a null `attributeName` keeps giving an empty value line.

Once the row can grow, a long name would sit directly on top of the SIZE label, because no free space remains between the two children. I put an 8dp spacer at the top of the size block to guarantee a gap. In a short entry this spacer merely takes 8dp out of the free space, so it does not move the label. In a tall entry it is the only thing separating the two texts.

With the same assumed heights, the new column needs 80dp for the name and 54dp for the size block, which is 8 + 16 + 6 + 20 + 4. The column and the row become 134dp tall, and the value gets its full 20dp. With a short name of 20dp, the content needs 74dp, so the minimum of 115dp applies and 41dp of free space goes between the two children. The label then starts at 69dp. Today the weighted spacer gets 49dp after a 20dp name, so the label also starts at 69dp, and the common case looks the same.

There is a narrow range where the result changes although nothing is cut today. In the example, a name of 69dp fills the present 115dp exactly, with the name touching the label. The new column needs 123dp for the same texts, so the row grows by 8dp. I accept this, because a visible gap between the name and the size is part of what is wanted.

The horizontal problem has a separate cause. The middle column takes all the width that the image, the 16dp spacer and the price column leave over, and the price column starts directly where it ends. A name line that fills its width can therefore touch the price. An 8dp start padding on the price column fixes this. The price stays on the right edge, while the name gets 8dp less width and may wrap slightly earlier. That extra wrapping is harmless now that the row can grow.

I considered capping the width of the price column as well, since a large font makes the price wider and the name column narrower. A cap would force the price to wrap, and a formatted amount may have no good place to break, so it could split in the middle of the number. Keeping the price at its natural width and letting the name use more lines is the better trade. On a very narrow screen with a very large font the name column can still become thin, but the text in it is no longer limited to 115dp of height.

The image should not stretch with the row. It keeps its explicit width and height, and the row's `Alignment.Top` keeps it at the top when the text column is taller. The number 115 now has two uses that must agree, namely the image height and the minimum height of the middle column. I name both image dimensions as private constants so that a later change to the image size cannot leave the column behind. The comments that describe a fixed-height row also have to be corrected.

Callers do not need to change, because the signature of `AddToBagProductRow` stays as it is. What they can notice is that an entry is no longer always the same height. A parent that reserves a fixed height around this composable would still limit it, so the places that use it should be checked for such an assumption. The no-return notice comes after the row in the outer Column, so it simply moves down when the row grows.

The previews should cover the conditions that cause the problem. One uses `fontScale = 2f` with the default product, and the other uses a 320dp width, a font scale of 1.3, longer prices and a non-returnable product. A UI test would be most useful if it pinned three things: a short entry keeps a 115dp row, a long name makes the row taller with the size value at its full height, and the name never overlaps the price column. The short case matters most, because it protects the look of ordinary entries.

@@ -1,10 +1,11 @@
 /*
- * Draws one product entry for an add-to-bag view with Jetpack Compose. A fixed-height row holds
- * the product image, a middle column with the name at the top and the size label and value at the
- * bottom, and a price column on the right. An optional no-return notice and a bottom gap follow
- * the row. Every nullable text or path field falls back to an empty string, so the row still lays
- * out when fields are missing. The three previews show the default product, a non-returnable
- * product and an undiscounted price.
+ * Draws one product entry for an add-to-bag view with Jetpack Compose. A row holds the product
+ * image, a middle column with the name at the top and the size label and value at the bottom, and
+ * a price column on the right. The row is as tall as the image and grows when the text needs more
+ * height. An optional no-return notice and a bottom gap follow the row. Every nullable text or
+ * path field falls back to an empty string, so the row still lays out when fields are missing. The
+ * previews show the default product, a non-returnable product, an undiscounted price, enlarged
+ * text and a narrow screen.
  */
 package com.mobile.pomelo.v2.common.ui.addtobag.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +35,16 @@
 import com.mobile.pomelo.uikit.theme.error
 import com.mobile.pomelo.uikit.theme.secondaryDark
 
+// The image keeps this size however tall the text gets. Its height is also the minimum height of
+// the middle column, so entries with little text are exactly as tall as the image.
+private val ProductImageWidth = 86.dp
+private val ProductImageHeight = 115.dp
+
 /**
  * The product defaults to ProductAddToBag(), so callers and previews can omit it. The caller's
  * modifier goes only on the outer Box; every child starts from a fresh Modifier.
+ *
+ * The entry has no fixed height: a long name or a large font scale makes it taller.
  */
 @Composable
 fun AddToBagProductRow(product: ProductAddToBag = ProductAddToBag(), modifier: Modifier = Modifier) {
@@ -48,13 +58,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The 115dp height matches the image height. It also gives the middle column a bounded
-            // height, which its weighted spacer needs in order to push the size block to the
-            // bottom.
+            // The row sets no height of its own. The image keeps it at least ProductImageHeight
+            // tall, and a middle column with more text makes it taller.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(115.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -62,17 +69,22 @@
                 // the 86dp slot stays reserved.
                 PmlImage.Path(
                     modifier = Modifier
-                        .width(86.dp)
-                        .height(115.dp),
+                        .width(ProductImageWidth)
+                        .height(ProductImageHeight),
                     path = product.imageId ?: "",
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives this column whatever width is left after the image, the 16dp
                 // spacer and the price column, which keeps its natural width.
+                // SpaceBetween puts any free height between the two children, so the name stays at
+                // the top and the size block sits at the bottom. Unlike a weighted spacer, it never
+                // stretches the column beyond the minimum height.
                 Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = ProductImageHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -81,23 +93,11 @@
                         style = PmlTheme.typography.body2
                     )
 
-                    // This spacer takes all leftover height in the 115dp row, so the name stays at
-                    // the top and the size label and value sit at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Text(
-                        text = stringResource(id = R.string.SIZE),
-                        style = PmlTheme.typography.caption.copy(color = secondaryDark),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = product.attributeName ?: "",
-                        style = PmlTheme.typography.subtitle2,
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
+                    AddToBagProductSize(attributeName = product.attributeName ?: "")
                 }
+                // The start padding keeps a long name from touching the prices.
                 Column(
+                    modifier = Modifier.padding(start = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -147,6 +147,33 @@
     }
 }
 
+/**
+ * The size label and value at the bottom of the middle column. They form one child of that column,
+ * so its SpaceBetween arrangement cannot pull them apart.
+ */
+@Composable
+private fun AddToBagProductSize(attributeName: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Separates the label from a name that uses up all the free height above it.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(id = R.string.SIZE),
+            style = PmlTheme.typography.caption.copy(color = secondaryDark),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = attributeName,
+            style = PmlTheme.typography.subtitle2,
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun Preview_AddToBagProductRow() {
@@ -181,3 +208,26 @@
         )
     }
 }
+
+@Preview(showBackground = false, fontScale = 2f)
+@Composable
+fun Preview_AddToBagProductRow_LargeText() {
+    PmlTheme {
+        AddToBagProductRow()
+    }
+}
+
+@Preview(showBackground = false, widthDp = 320, fontScale = 1.3f)
+@Composable
+fun Preview_AddToBagProductRow_NarrowScreen() {
+    PmlTheme {
+        // The longer prices leave less width for the name, so it wraps sooner.
+        AddToBagProductRow(
+            product = ProductAddToBag(
+                priceFormatted = "$1,120.00",
+                discountedPriceFormatted = "$1,000.00",
+                isReturnable = false
+            )
+        )
+    }
+}
